Both discount lists react too eagerly to search text and too slowly to losing a community. Every character typed starts a fresh paged query, although only the finished word matters. Stray spaces count as search text, and an emptied field is a different search from no search at all. When the account no longer has a community, the lists keep offering the previous community's discounts. Wait for a short pause in typing before searching, ignore surrounding whitespace, treat blank text as no search with immediate effect, and show empty lists while there is no community.

Each of the two lists is driven by a query flow that combines the community id, that list's own search text and the shared sort. The flow drops nulls and equal neighbours, and the paged flow on top of it switches to a new repository flow for each query that gets through. The structure is sound. What goes into it is not: the search text enters raw, and the absence of a community never reaches the lists.

The first cost is typing. DiscountListFragment hands its newText straight to setSearchQuery or setFavoriteQuery, and the setters write it into a state flow. If someone types "pizza" at a normal pace, the all list goes through queries for "p", "pi", "piz", "pizz" and "pizza". distinctUntilChanged cannot help, because all five differ. flatMapLatest cancels the four that are overtaken, but each has probably already started a load by then, and the user sees the list change under them for prefixes they never meant to search for.

The second problem is that the text is compared character by character. Going from "pizza" to "pizza " builds an unequal query and reloads the list for a trailing space. An emptied field gives "", while the untouched state is null, so opening a search and clearing it again ends in a query that is not equal to the first one. DiscountQuery probably compares by value, since the present comment relies on equal consecutive queries being dropped, so cleaning the text before the query is built is enough to make these cases collapse.

The third is the missing community. The combine yields null when the id is null, and filterNotNull then discards exactly the value that says there is nothing to list. The comment is open about it: the list stays on its last query. After the account loses its community, the screen can therefore go on showing, paging and offering favorites for discounts that belong to the old one. I consider that wrong rather than merely stale, because nothing later corrects it until another id arrives.

All three faults sit in the same step, the one that turns inputs into a query, and that step is written out twice with only the search source differing. Correcting both copies by hand would invite them to drift apart. I prefer to state the rule once, in a discountQueries function that takes the search text flow, and let allQuery and favoriteQuery each be a single call to it. The lists still filter independently, because each passes its own state.

For the pause I clean the text, drop equal neighbours and then use mapLatest with a delay in front of the value. A newer text cancels the pending delay, so only the last one in a burst survives. The debounce operator is the obvious alternative, but a fixed debounce would also hold back the initial null and the clearing of a search, and neither of those has anything to wait for. With mapLatest the delay applies only when there is text. It also sits close to the flatMapLatest already used here, so the file takes on no new style of flow handling.

I put the wait on the search text alone and not on the finished query. Delaying the query would make a sort change or a community switch wait as well, although those are single deliberate events. Because the settled text is just one input to combine, a sort change in the middle of typing takes effect at once with the last settled text, and the new text follows when it is ready. That can mean two queries in quick succession, which is a fair price for a sort that feels immediate.

With the new lines, "p" through "pizza" typed with gaps under 300 milliseconds gives one query, for "pizza", 300 milliseconds after the last letter. Adding a space gives "pizza" again after trimming; the equality check drops it before it reaches the delay, so it neither restarts the wait nor reloads. Clearing the field to "" becomes null and passes without delay, and with the same community and sort that is the same query the list had before the search began. Spaces inside the text, as in "ice cream", are left alone.

There is one quieter case. If someone types "piz", lets it settle, adds a "z" and removes it again within the pause, the settled text emits "piz" a second time. The distinctUntilChanged after combine catches that, so I keep it there even though the text is already compared once earlier. The two checks cover different repetitions.

For the missing community, discountQueries lets null through and the paging step gives it a meaning: a flow with an empty PagingData. Since that happens inside flatMapLatest, the old community's paging flow is cancelled as well, so no further page of it can arrive. Clearing the list in the fragment instead would leave the cached pages in the ViewModel, and a screen collecting again would get them straight back.

That step is shared too, as pagedDiscountList. It takes the query flow and the repository call to use, so the favorites list differs only in calling pagedFavoriteDiscounts. It is generic in the item type, which keeps the types of allDiscounts and favoriteDiscounts exactly what the repository gives, and cachedIn stays the last operator, in viewModelScope as before. I make the loading parameter a suspend function type because the lambda it replaces runs in a suspending context already.

The change has a visible side. If the account flow delivers a null community before the real one at startup, the lists now receive an empty page first, where previously they received nothing. An empty-state view could flash briefly, so that is worth checking on the screen. Likewise an id that goes to null and comes back to the same value now reloads, whereas today the repeated query is dropped. I accept that, since the pages have been let go in between.

Nothing changes in how the ViewModel is called. Both setters keep their signatures and still store the text immediately, and favoriteQueryText still exposes it as it was set, spaces included; cleaning that value could fight with a field that is being typed into. The comments need care, because the present one promises that a null id leaves the list on its last query. The one in setSort also needs a qualifier, as a new sort has nothing to reload while there is no community.

Tests should use virtual time and a fake repository that records its queries. I would pin that a burst of texts yields one query and only after the pause, that "  pizza " queries for "pizza", that "" and "   " return to the null search without advancing the clock, and that a sort change is not delayed. For the community, an id followed by null should end in an empty page and stop the earlier paging flow, and a second id should then query again with the text still in force. Each of these should run against both lists, with a further check that searching one issues no query for the other.

@@ -3,8 +3,9 @@
  * drives both the discounts service lookup (its name and general note as LiveData) and two paged
  * discount lists. The all list and the favorites list each combine the community id, their own
  * search text and the shared sort into a query, and switch to a fresh paging flow whenever that
- * query changes. Setters push new search text or sort into state flows, and toggleFavorite writes
- * the favorite flag back through the repository in the ViewModel's scope.
+ * query changes. Search text is trimmed and only queried once typing pauses, and both lists are
+ * empty while there is no community. Setters push new search text or sort into state flows, and
+ * toggleFavorite writes the favorite flag back through the repository in the ViewModel's scope.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -14,18 +15,23 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.ixretec.ixretec.api.model.IxretecService
 import com.ixretec.ixretec.api.model.Discount
 import com.ixretec.ixretec.api.model.DiscountsConfig
 import com.ixretec.ixretec.repositories.DiscountQuery
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import app.repository2.AccountRepository
 import app.repository2.DiscountsRepository
@@ -88,28 +94,18 @@
     private val searchQueryState = MutableStateFlow<String?>(null)
 
     /**
-     * combine emits only after every source has a value, so nothing is queried until the first
-     * community id arrives; a null id is dropped, leaving the list on its last query, and equal
-     * consecutive queries are not sent again.
-     */
-    private val allQuery =
-            combine(communityIds, searchQueryState, sort) { communityId, query, direction ->
-                communityId?.let {
-                    DiscountQuery(communityId, query, direction)
-                }
-            }
-                    .filterNotNull()
-                    .distinctUntilChanged()
-
-    /**
-     * flatMapLatest cancels the previous paging flow when a new query arrives, and cachedIn keeps
-     * loaded pages in viewModelScope so a re-collecting screen reuses them instead of reloading.
-     */
+     * Null while there is no community to list discounts for.
+     */
+    private val allQuery = discountQueries(searchQueryState)
+
     val allDiscounts =
-            allQuery.flatMapLatest { query -> discountsRepository.pagedDiscounts(query) }
-                    .cachedIn(viewModelScope)
-
-
+            pagedDiscountList(allQuery) { query -> discountsRepository.pagedDiscounts(query) }
+
+
+    /**
+     * Safe to call for every keystroke: the all list is queried only once the text has settled.
+     * Null or blank text ends the search right away.
+     */
     fun setSearchQuery(query:String?) {
         searchQueryState.value = query
     }
@@ -119,6 +115,9 @@
      */
     private val favoriteQueryState = MutableStateFlow<String?>(null)
 
+    /**
+     * The text exactly as it was set, before it is trimmed and settled for favoriteQuery.
+     */
     val favoriteQueryText: StateFlow<String?>
         get() = favoriteQueryState
 
@@ -126,18 +125,10 @@
      * Built like allQuery but from the favorites search text, so the two lists filter
      * independently while sharing the community and the sort.
      */
-    private val favoriteQuery =
-            combine(communityIds, favoriteQueryText, sort) { communityId, searchQuery, direction ->
-                communityId?.let {
-                    DiscountQuery(communityId, searchQuery, direction)
-                }
-            }
-                    .filterNotNull()
-                    .distinctUntilChanged()
+    private val favoriteQuery = discountQueries(favoriteQueryText)
 
     val favoriteDiscounts =
-            favoriteQuery.flatMapLatest { query -> discountsRepository.pagedFavoriteDiscounts(query) }
-                    .cachedIn(viewModelScope)
+            pagedDiscountList(favoriteQuery) { query -> discountsRepository.pagedFavoriteDiscounts(query) }
 
     // single discount, updated whenever it changes
     fun getDiscount(discountId: String): LiveData<Discount> =
@@ -149,6 +140,10 @@
      * Favorite
      */
 
+    /**
+     * Like setSearchQuery, but for the favorites list. favoriteQueryText changes at once, the list
+     * only when the text has settled.
+     */
     fun setFavoriteQuery(query: String?) {
         favoriteQueryState.value = query
     }
@@ -173,8 +168,66 @@
      * Sort
      */
     fun setSort(sort: Discount.Sort) {
-        // A new sort changes both allQuery and favoriteQuery, so both lists reload in the new
-        // order.
+        // While there is a community, a new sort changes both allQuery and favoriteQuery, so both
+        // lists reload in the new order.
         sortState.value = sort
     }
+
+    /**
+     * Queries
+     */
+
+    /**
+     * combine emits only after every source has a value, so nothing is queried until the first
+     * community id arrives. A null id gives a null query, which pagedDiscountList turns into an
+     * empty list, and equal consecutive queries are not sent again. Only the search text waits to
+     * settle; a new community or sort takes effect at once.
+     */
+    private fun discountQueries(searchText: Flow<String?>): Flow<DiscountQuery?> =
+            combine(communityIds, settledSearchText(searchText), sort) { communityId, text, direction ->
+                communityId?.let {
+                    DiscountQuery(communityId, text, direction)
+                }
+            }
+                    .distinctUntilChanged()
+
+    /**
+     * Trims the text and maps blank text to null, meaning no search. mapLatest cancels the pending
+     * delay when newer text arrives, so only the last text of a burst of typing gets through.
+     */
+    private fun settledSearchText(searchText: Flow<String?>): Flow<String?> =
+            searchText
+                    .map { it?.trim()?.takeIf { text -> text.isNotEmpty() } }
+                    .distinctUntilChanged()
+                    .mapLatest { text ->
+                        // Ending a search has nothing to wait for.
+                        if (text != null) {
+                            delay(SEARCH_SETTLE_MILLIS)
+                        }
+                        text
+                    }
+
+    /**
+     * flatMapLatest cancels the previous paging flow when a new query arrives, so no page of a
+     * former community shows up after its id is gone. cachedIn keeps loaded pages in
+     * viewModelScope so a re-collecting screen reuses them instead of reloading.
+     */
+    private fun <T : Any> pagedDiscountList(
+            queries: Flow<DiscountQuery?>,
+            load: suspend (DiscountQuery) -> Flow<PagingData<T>>): Flow<PagingData<T>> =
+            queries.flatMapLatest { query ->
+                if (query != null) {
+                    load(query)
+                } else {
+                    flowOf(PagingData.empty<T>())
+                }
+            }
+                    .cachedIn(viewModelScope)
+
+    private companion object {
+        /**
+         * How long search text must stay unchanged before it is queried.
+         */
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
